The clock probes checkClockOne and checkClockTwo each carry their own full copy of the same comparison and the same three messages. A change to the wording or the comparison has to be made twice, and the two can drift apart unnoticed. Keep that decision in a single place, with both methods still callable as today and printing exactly the same lines under the same conditions.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in t1, read the clock again to see whether it is below t1, read it once more to see whether it equals t1, and print one of three messages. The two bodies are identical down to the text, and nothing in either says that they must agree. Someone who rewords "Time stood still!" in one has no hint that the other needs the same treatment. Each body also mixes two jobs, choosing the message and printing it, with println repeated on every branch.

I want the choice to live in one private static method, describeClockMovement, that returns the message, while each public method prints what it gets back. The smaller alternative is to have checkClockTwo call checkClockOne. That removes the copy, but checkClockOne is public and can be overridden, so a subclass that changes it would silently change checkClockTwo as well. A private helper keeps the two methods independent of each other. It needs no instance state, so static fits, and returning a String leaves a single println in each probe.

The tempting further simplification is to take one second reading and compare it twice. I am leaving that alone because it alters results. Today the equality check uses a fresh reading, so with readings 1000, 1000 and 1001 the first comparison is false, the second is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!" instead. The helper therefore keeps the separate reads in the same order, and skips the third read when the first comparison already succeeds, just as the else chain does now.

Two sequences show the equivalence. With t1 at 1000 and the next reading at 999, the present code prints "Time travelling, woo hoo!"; the helper returns that same string and the caller prints it once. With readings 1000, 1001 and 999, the present code falls through to "Ok, time still moving forward", odd as that looks, because the below-t1 check has already passed by the time the clock steps back. The helper falls through to the same final return. Early returns replace the else branches without changing which branch wins.

The signatures of both public methods stay as they are, so any callers should need no adjustment. The comment above checkClockOne describes the reads and the selection, so that description moves to the helper, and checkClockOne gets a shorter one about printing. A test cannot easily force particular readings, since the system clock is called directly, but it can capture standard output and pin down that each probe prints exactly one line and that the line is one of the three known messages. The backward and mixed sequences are best checked by reading the comparisons side by side.

@@ -40,14 +40,26 @@
     }
 
     /**
+     * Prints a single line per call: the message that describeClockMovement picks.
+     */
+    public void checkClockOne() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
      * Reads the clock into t1 and again for each comparison, so exactly one of the three messages
-     * prints per call, chosen by how the readings compare.
-     */
-    public void checkClockOne() {
+     * is returned per call, chosen by how the readings compare.
+     */
+    private static String describeClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Compares a fresh reading, not the one used above.
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -123,10 +135,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement());
     }
 
     public Date dateSeven() {
